Diary range reads and deletes always cover every row a user has between the two dates, whoever wrote it. Each diary row records its writer, but a caller who wants one writer's entries has to fetch the whole range and sort through it. For deletes there is no way at all to leave the other writers' entries alone.

Let a caller optionally name a writer, so that both the read and the delete touch only that writer's rows in the range. Callers that name no writer must get exactly what they get today, including the newest-first order.

The task object carries a kind, two dates and a user id, and those four values decide everything. The read prepares a SELECT on diary with userId = ? AND date BETWEEN ? AND ?, and the delete prepares a DELETE with the same condition. Neither statement mentions the writer, so the only way to narrow the rows is to change the user or the dates.

For the read that is merely awkward: the caller receives too much and can filter the list afterwards. For the delete it is a real gap. Once the DELETE has stepped, every row of that user in the range is gone, and nothing the caller does later can spare the entries of another writer. Narrowing has to happen in the statement itself, and since the two kinds are meant to cover the same rows, it has to happen in both.

I want the writer to be a further piece of the task's state rather than a new kind. The header says that kind 0 reads and any other kind deletes, so giving some other number a new meaning would change what that number does today. A writer value that applies to whichever kind is chosen avoids this, and it also avoids needing one extra kind for the filtered read and another for the filtered delete.

Callers construct this class with start, end, kind and userId, in that order, and that constructor has to stay. I keep its signature and let it hand over to a second constructor that takes the same four arguments and the writer at the end. The short form passes null, and null means no restriction. Putting the writer last keeps the already unusual argument order intact, which matters because the existing comment warns callers about it. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

There are two ways to express the optional condition. One fixed statement could say that the parameter is null or the writer equals it, but that changes the SQL for everyone and means binding a null, which none of these lines do at present. I prefer to start from the present condition and append AND writer = ? only when a writer is set. With no writer, the delete text is character for character what it is now, and the read text is too once the ORDER BY is joined on, so existing callers run the same statements.

The place of the appended condition matters in the read. It has to come before ORDER BY date DESC, so I hold the SELECT without its ordering, add the writer condition if needed, and join the ordering on when preparing. The AND inside BETWEEN is no trap here: SQLite takes the first AND after BETWEEN as part of the range, so date BETWEEN ? AND ? AND writer = ? reads as the range test followed by a separate comparison.

Binding follows the same rule. Positions 1, 2 and 3 stay userId, start and end, and the writer takes position 4 only when the condition was added. Binding position 4 without a fourth placeholder would be an error, so both decisions must rest on the same value; I read the field into a local once per branch and test that local in both spots. The new bind sits next to the existing ones inside the try, so a failure there is treated like a failure of any other bind. The value is bound and never joined into the SQL text.

Take user u1 with three rows: date 100 by writer A, date 150 by writer B and date 200 by writer A. Today a task with start 100, end 200 and kind 0 gives the rows dated 200, 150 and 100. The four-argument form still gives those three in that order. With writer A as the fifth argument, the read gives 200 and then 100, because both ends remain inclusive and the ordering is untouched.

With kind 1 and the same dates, the present DELETE removes all three rows. The four-argument form goes on doing that, while a task for writer A removes the rows dated 100 and 200 and leaves the one dated 150 in place. The delete still does not report how many rows went, which the comment above its step already says, and I see no reason to alter that here.

Some edge cases deserve a clear meaning. An empty string is a writer like any other and matches only rows whose writer is empty; I do not treat it as no restriction, since that would turn a narrow delete into a wide one. A null in the fifth position does mean every writer, so the field and constructor comments should say so plainly. The comparison is an exact match, probably case-sensitive unless the column is declared with another collation, which still has to be checked against the schema. A row with a NULL writer, if the table allows one, never matches a named writer.

Tests should pin down four things: the three-row read with and without a writer, the same pair for the delete with a look at what remains, an unknown writer that matches nothing and deletes nothing, and the prepared SQL for the four-argument form being unchanged. The comments need care too. The header lists what is bound, the range comment says rows at both ends are returned, and the delete comment says which inputs the two branches share; each has to allow for the writer.

@@ -1,8 +1,9 @@
 /*
  * Reads or deletes a user's diary rows whose date falls in a range, chosen by kind: 0 returns the
  * matching rows as a list of DiaryEntity newest first, and any other kind deletes them and yields
- * Unit. Both branches bind userId, start and end in that order and close the statement whether the
- * work succeeds or throws.
+ * Unit. Both branches can be narrowed to the rows of one writer; without a writer they cover the
+ * rows of every writer. Both bind userId, start and end in that order, followed by the writer when
+ * there is one, and close the statement whether the work succeeds or throws.
  */
 package app.database.dao;
 
@@ -20,14 +21,29 @@
     public final long startDate;
     public final long endDate;
     public final String userId;
+    /**
+     * Only rows with exactly this writer are read or deleted; null means every writer. An empty
+     * string is not null: it matches only rows whose writer is empty.
+     */
+    public final String writer;
 
     /**
      * Arguments come in the order start, end, kind, userId, which differs from the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. The task covers the rows of every writer.
      */
     public DiaryRangeTask(long startDate, long endDate, int kind, String userId) {
+        this(startDate, endDate, kind, userId, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with the writer last. The writer narrows the
+     * select and the delete alike. Passing null covers every writer, so a delete that is meant for
+     * one writer must not be given null.
+     */
+    public DiaryRangeTask(long startDate, long endDate, int kind, String userId, String writer) {
         this.kind = kind;
         this.userId = userId;
+        this.writer = writer;
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -42,13 +58,23 @@
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // BETWEEN includes both ends: with start 100 and end 200, rows dated 100 and 200
-                // are both returned. When start is greater than end, no row matches, and rows
+                // are both in range. When start is greater than end, no row matches, and rows
                 // whose date is NULL never match.
-                SQLiteStatement _stmt2 = _connection2.prepare("SELECT * FROM diary WHERE userId = ? AND date BETWEEN ? AND ? ORDER BY date DESC");
+                String writer2 = this.writer;
+                String _sql2 = "SELECT * FROM diary WHERE userId = ? AND date BETWEEN ? AND ?";
+                if (writer2 != null) {
+                    // The writer condition has to stand before ORDER BY, which is joined on last.
+                    _sql2 = _sql2 + " AND writer = ?";
+                }
+                SQLiteStatement _stmt2 = _connection2.prepare(_sql2 + " ORDER BY date DESC");
                 try {
                     _stmt2.bindText(1, userId2);
                     _stmt2.bindLong(2, startDate2);
                     _stmt2.bindLong(3, endDate2);
+                    // The fourth placeholder exists only when a writer is set.
+                    if (writer2 != null) {
+                        _stmt2.bindText(4, writer2);
+                    }
                     int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt2, "id");
                     int _columnIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_stmt2, "userId");
                     int _columnIndexOfDate = CursorUtil.getColumnIndexOrThrow(_stmt2, "date");
@@ -75,19 +101,29 @@
                     _stmt2.close();
                     throw th2;
                 }
-            // Delete branch: uses the same userId and inclusive range as the select branch, so a
-            // select and a delete with the same arguments cover the same rows.
+            // Delete branch: uses the same userId, inclusive range and optional writer as the
+            // select branch, so a select and a delete with the same arguments cover the same rows.
             default:
                 String userId = this.userId;
                 long startDate = this.startDate;
                 long endDate = this.endDate;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM diary WHERE userId = ? AND date BETWEEN ? AND ?");
+                String writer = this.writer;
+                String _sql = "DELETE FROM diary WHERE userId = ? AND date BETWEEN ? AND ?";
+                if (writer != null) {
+                    // Rows of other writers in the range are left in place.
+                    _sql = _sql + " AND writer = ?";
+                }
+                SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     _stmt.bindText(1, userId);
                     _stmt.bindLong(2, startDate);
                     _stmt.bindLong(3, endDate);
+                    // The fourth placeholder exists only when a writer is set.
+                    if (writer != null) {
+                        _stmt.bindText(4, writer);
+                    }
                     // A single step runs the DELETE; the number of deleted rows is not read or
                     // returned.
                     _stmt.step();
